The certificate preview dialog forgets which certificate it was opened for when the system recreates it, for instance after a configuration change, so its sample picture is no longer chosen for that certificate. A recreated dialog should keep the type passed to showWithType, so users still compare against the right sample.

Today showWithType puts the type into the plain field certificateType and then calls super.show. That field is the only place the type lives. When the host activity is destroyed and rebuilt, the fragment manager probably restores the dialog itself, using the no-argument constructor, and showWithType does not run on that new instance. An int field nobody assigns is 0, and the comment in showWithType already says that 0 matches neither branch in updatePreview. The restored dialog therefore has no picture chosen for its certificate.

The type has to live somewhere the framework carries across recreation, and fragment arguments are meant for that. I write the type there as well, then read it back into certificateType in onCreate, which runs before the dialog's views are set up. Keeping the field means the code that picks the picture needs no change. Having the caller pass the type again would be weaker: it creates its own dialog with new CertificatePreviewDialog() and calls showWithType on that object, which is not the restored one. Saving the value in onSaveInstanceState would also work, but the type is an input to the dialog rather than state that changes while it is open.

Suppose the type is 101. On first show the field is 101 both now and afterwards. After recreation, the present code leaves it at 0; with the arguments restored, onCreate sets it back to 101. If the same dialog object is shown again with 100, the existing bundle is updated to 100, so onCreate cannot bring back the earlier 101. Reusing the bundle also keeps any arguments set elsewhere and avoids replacing them on each call.

A dialog shown without showWithType has no stored type, so the field keeps its value of 0 as before. The method signature is unchanged, so the existing call still compiles. A test should show the dialog with a type, recreate the activity, and check that the restored dialog displays the same picture; a second case should reuse one dialog with two different types. I still have to check that the parent class does nothing unusual in its own onCreate.

@@ -6,6 +6,7 @@
  */
 package com.alipay.sdk.m.b0;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     //我要重扫
     private TextView scanText;
 
+    private static final String ARG_CERTIFICATE_TYPE = "certificate_type";
+
     //证件类型
     private int certificateType;
 
@@ -42,11 +45,27 @@
      * The type is stored before the dialog is shown, because updatePreview reads it.
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
-        // When the dialog is shown without this method, certificateType stays 0, matching neither
-        // branch in updatePreview.
+        // When this method was never called for the dialog, certificateType stays 0, matching
+        // neither branch in updatePreview.
         this.certificateType = type;
+        // The arguments survive when the system recreates the dialog; the field does not.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_CERTIFICATE_TYPE, type);
         super.show(manager, tag);
         getDefaultFactor();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            certificateType = arguments.getInt(ARG_CERTIFICATE_TYPE, certificateType);
+        }
     }
 
     @Override
